The pile that holds the page views in PagingFragment spells out its bottom, current and top slots by hand wherever it needs them. Collecting the filled slots, re-laying them out, looking for a view to reuse, swapping the top or bottom view and finding the neighbouring pages all repeat nearly the same lines per slot. A fix to one copy is easily missed in another. Please state each of these rules once. Paging must behave as it does today; the only acceptable difference is that newly shown views may attach in a fixed order instead of an arbitrary one.

The pile keeps three fields, bottomView, currentView and topView, and almost every operation on them is written out slot by slot. getAttachedViews has three null checks, hideAll has three layoutPage calls, and obtainPageView has three branches that each test a slot for null and compare its index. None of this is wrong today, but each rule exists in three copies, and a reader has to compare them to be sure they really agree.

The two setters are the clearest case. setBottomPage and setTopPage both obtain a view, compare it with the slot, remove the old view if there is one, store the new one and add it to the holder. Apart from the field, the only difference is the child position: the bottom view goes in at 0 and the top view is appended. That one meaningful difference is buried in two otherwise identical bodies.

showPage has a smaller version of the same thing. It declares newBottom and newTop as null, works out an index for each from isLeftLayout, checks it with isPage and then obtains the view. The two index expressions are mirror images, -1 or 1 for the bottom and 1 or -1 for the top, but nothing in the code says so; each carries its own conditional.

I start from getAttachedViews, because it already expresses the idea the other places need: the slots that hold something. If it is built from the three fields in one go, with null taken out afterwards, then hideAll and obtainPageView can simply loop over it. A LinkedHashSet accepts a null element, so adding all three fields and calling remove(null) is safe even when every slot is empty, as it is before the first page is shown.

The choice of set matters. The present HashSet has no defined iteration order, while the lookup in obtainPageView tests bottom, then current, then top. If the lookup looped over a HashSet, it could in principle return a different view when two slots held the same page. I don't expect that to happen, since existing views are reused by index, but a LinkedHashSet filled in bottom, current, top order keeps the first match identical and removes the question.

That ordering has one side effect. showPage compares these sets to decide which views to add or remove, so views that are added in the same call will now be handled in slot order rather than in hash order. The old order depended on identity hashes and could not be relied on, so fixing it should not hurt anything. It is still the one thing that can differ at run time, and it deserves an honest mention.

An alternative is to replace the three fields with an array or a small slot class. I decide against it. The fields are read by name elsewhere in the pile, where bottom, current and top are each treated differently, and indices would make that code harder to read. The repetition lies in the places that treat the slots alike, so only those should change.

For the setters I move the common body into one helper that takes the old view, the page index and the child position, and returns the view that belongs in the slot. Each setter then assigns the result to its own field. The helper passes -1 through to addView for the top page, which is what the single-argument addView does in ViewGroup, so the top view is still appended. I avoid passing the child count instead: it would be evaluated before the old view is removed, and would then point one past the valid range.

There is a small shift in timing there. Today the field is assigned just before addView, and afterwards it is assigned once the helper returns. The lookup still runs first, with the old field in place, so reuse works the same way. When the slot already holds the right view, the holder is left alone and the field receives the value it already had. The present setters call neither onAttach nor onDetach, and I keep it so, because changing the view lifecycle is a separate question.

In showPage a single step replaces the two conditionals: -1 for a left pile and 1 otherwise, added for the bottom and subtracted for the top. Take a settled page of 3 with both neighbours present. A right pile today computes 4 for the bottom and 2 for the top, and the step of 1 gives 3 + 1 = 4 and 3 - 1 = 2. A left pile computes 2 and 4 today, and a step of -1 gives 3 - 1 = 2 and 3 + 1 = 4.

At the ends of the story the neighbour may not exist. On page 0 a right pile asks for -1 as its top. Today isPage(-1) keeps newTop at its initial null, and the new helper returns null under the same check, so the slot stays empty. The three lookups also keep their order, bottom, current, top, and they all still happen before the fields are reassigned, which the comment there insists on because the old views have to be found for reuse.

obtainPageView becomes flatter once the lookup returns early. The page is still fetched from the manager before the search, even if a view is then reused, because that call may do more than return a value and I have no reason to drop it. With slots holding pages 2, 3 and 4, asking for 4 returns the existing view under both forms. Asking for 7 passes the search and builds a new view, which gets its index and its size exactly as before, and an unknown page type still throws the same message.

hideAll loses its dependence on layoutPage ignoring null, since the loop only ever sees filled slots. I leave that tolerance in layoutPage in place, as removing it would only shift a block of indentation for no gain. If one view ever filled two slots it would be laid out once instead of twice, and because the size comes from the holder and the view itself, the result should be the same.

A test should pin down the stacking rather than the helpers. For a left and a right pile, settle on a middle page and check which page index sits in each slot, then do the same on the first and last pages, where one slot must be empty. It should also check that a view already in the pile is the same instance after moving one page, and that replacing the bottom page puts the new view at child position 0 while replacing the top page puts it last. The existing test in StoryActivityTest, which drags by 0.7 of the container width and releases with no velocity, already drives a settle through the fragment and has to keep passing unchanged.

@@ -47,8 +47,9 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -569,29 +570,24 @@
         }
 
         /**
-         * A HashSet, so a view that fills more than one slot is counted once; showPage compares
-         * these sets to decide which views to add or remove.
+         * The filled slots in the order bottom, current, top. It is a set, so a view that fills
+         * more than one slot is counted once; showPage compares these sets to decide which views
+         * to add or remove.
          */
         private Set<BasePageView> getAttachedViews() {
-            Set<BasePageView> attached = new HashSet<BasePageView>();
-            if (bottomView != null) {
-                attached.add(bottomView);
-            }
-            if (currentView != null) {
-                attached.add(currentView);
-            }
-            if (topView != null) {
-                attached.add(topView);
-            }
+            Set<BasePageView> attached = new LinkedHashSet<BasePageView>(
+                    Arrays.asList(bottomView, currentView, topView));
+            // Empty slots are null and are left out.
+            attached.remove(null);
             return attached;
         }
 
         @Override
         public void hideAll() {
-            // Only runs layoutPage on the three slots; null slots are ignored there.
-            layoutPage(bottomView);
-            layoutPage(currentView);
-            layoutPage(topView);
+            // Only runs layoutPage on the filled slots.
+            for (BasePageView attached : getAttachedViews()) {
+                layoutPage(attached);
+            }
         }
 
         @Override
@@ -691,31 +687,32 @@
         public void setBottomPage(int index) {
             // Inserted at index 0, so the bottom view sits behind every other child, including the
             // shadows.
-            BasePageView selected = obtainPageView(index);
-
-            if (bottomView != selected) {
-                if (bottomView != null) {
-                    holder.removeView(bottomView);
-                }
-
-                bottomView = selected;
-                holder.addView(bottomView, 0);
-            }
+            bottomView = replaceView(bottomView, index, 0);
         }
 
         @Override
         public void setTopPage(int index) {
             // Appended last, so the top view sits above every other child.
+            topView = replaceView(topView, index, -1);
+        }
+
+        /**
+         * Swaps a slot's old view for the view of the given page and returns the latter, which the
+         * caller stores in the slot. The holder is only touched when the two differ.
+         * childPosition is the place among the holder's children; -1 appends.
+         */
+        private BasePageView replaceView(@Nullable BasePageView oldView, int index, int childPosition) {
             BasePageView selected = obtainPageView(index);
 
-            if (topView != selected) {
-                if (topView != null) {
-                    holder.removeView(topView);
-                }
-
-                topView = selected;
-                holder.addView(topView);
-            }
+            if (oldView != selected) {
+                if (oldView != null) {
+                    holder.removeView(oldView);
+                }
+
+                holder.addView(selected, childPosition);
+            }
+
+            return selected;
         }
 
         @Override
@@ -734,25 +731,16 @@
             // added.
             final Set<BasePageView> oldViews = getAttachedViews();
 
-            BasePageView newBottom = null;
-            BasePageView newTop = null;
-
             // In a right or combined pile, the bottom is the next page, revealed under the turning
             // page, and the top is the previous page, which turns in over it. A LEFT pile reverses
             // both.
-            int indexOfBottom = currentPage + (isLeftLayout() ? -1 : 1);
-            if (isPage(indexOfBottom)) {
-                newBottom = obtainPageView(indexOfBottom);
-            }
+            final int bottomStep = isLeftLayout() ? -1 : 1;
 
             // The slot fields still hold the old views here, so obtainPageView can reuse them. The
             // fields must only be reassigned after all three lookups.
+            BasePageView newBottom = obtainNeighbour(currentPage + bottomStep);
             BasePageView newCurrent = obtainPageView(currentPage);
-
-            int indexOfTop = currentPage + (isLeftLayout() ? 1 : -1);
-            if (isPage(indexOfTop)) {
-                newTop = obtainPageView(indexOfTop);
-            }
+            BasePageView newTop = obtainNeighbour(currentPage - bottomStep);
 
             this.bottomView = newBottom;
             this.currentView = newCurrent;
@@ -794,35 +782,41 @@
         private BasePageView obtainPageView(int index) {
             // The page is fetched even when an existing view is reused.
             Page page = mReadingExperienceManager.getPage(index);
-            BasePageView pageView;
-
-            if (bottomView != null && bottomView.index == index) {
-                pageView = bottomView;
-            } else if (currentView != null && currentView.index == index) {
-                pageView = currentView;
-            } else if (topView != null && topView.index == index) {
-                pageView = topView;
+
+            for (BasePageView attached : getAttachedViews()) {
+                if (attached.index == index) {
+                    return attached;
+                }
+            }
+
+            // The pile didn't contain a view for the page. So, make one:
+            final BasePageView pageView;
+            if (page instanceof Cover) {
+                // Only Cover, StoryPage and PostStoryPage are handled; any other page type
+                // throws.
+                pageView = new CoverView(getActivity(), mArtworkManager, (Cover) page, mReadingExperienceManager, kind);
+            } else if (page instanceof StoryPage) {
+                pageView = new PageView(getActivity(), (StoryPage) page, mArtworkManager, mAudioManager, mTextScale, mReadingExperienceManager, kind);
+            } else if (page instanceof PostStoryPage) {
+                pageView = new PostStoryPageView(getReaderBaseActivity(), mImageLoader, mArtworkManager, (PostStoryPage) page, mReadingExperienceManager, kind);
             } else {
-                // The pile didn't contain a view for the page. So, make one:
-                if (page instanceof Cover) {
-                    // Only Cover, StoryPage and PostStoryPage are handled; any other page type
-                    // throws.
-                    pageView = new CoverView(getActivity(), mArtworkManager, (Cover) page, mReadingExperienceManager, kind);
-                } else if (page instanceof StoryPage) {
-                    pageView = new PageView(getActivity(), (StoryPage) page, mArtworkManager, mAudioManager, mTextScale, mReadingExperienceManager, kind);
-                } else if (page instanceof PostStoryPage) {
-                    pageView = new PostStoryPageView(getReaderBaseActivity(), mImageLoader, mArtworkManager, (PostStoryPage) page, mReadingExperienceManager, kind);
-                } else {
-                    throw new RuntimeException("Don't know how to make a page view for " + page);
-                }
-
-                // The new view is sized right away, even if the holder has no size yet;
-                // onDidLayOutFirstTime sizes it again later.
-                pageView.index = index;
-                layoutPage(pageView);
-            }
+                throw new RuntimeException("Don't know how to make a page view for " + page);
+            }
+
+            // The new view is sized right away, even if the holder has no size yet;
+            // onDidLayOutFirstTime sizes it again later.
+            pageView.index = index;
+            layoutPage(pageView);
 
             return pageView;
+        }
+
+        /**
+         * Like obtainPageView, but gives null when the story has no page at the index.
+         */
+        @Nullable
+        private BasePageView obtainNeighbour(int index) {
+            return isPage(index) ? obtainPageView(index) : null;
         }
 
         private void reportEndingView() {
